The hot feed's success handler builds each joke inline. Reading the server fields, copying them into the item and building the share link are all packed into the paging loop, and the image field is fetched twice. Each joke should be built in one self-contained step, so the paging logic stays readable. Which items are kept, skipped or shown must not change.

Today the REQUEST_GET_SELECTED branch of requestSuccess does two jobs in one method. It manages paging state: pageIndex, isEnd, the footer, the ad placeholder and the cache write for page 1. It also walks the array and, inside a try block, reads title, id, from, vote_up and vote_down into locals. It then creates imgList, calls getString("img") twice (once to test for emptiness and once to add it), copies every local into the JokeSimpleData and builds shareurl from the id. The locals exist only to be copied one line later, and the double img read is plain noise. Together they make the loop the longest part of a method whose real subject is paging.

I want the per-item conversion in its own small method that takes a JSONObject and returns a JokeSimpleData, declared as throwing JSONException. The loop then only fetches the object, hands it over, and appends the result to jokeList and newAddlist, keeping its existing catch of Exception and continue. I considered moving the whole loop into a helper that returns the new list, but the loop appends to jokeList and newAddlist right after the ad placeholder. Splitting that ordering across methods would hide more than it clarifies. Converting a single item is the piece that has nothing to do with paging. The new method throws a checked JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject.

The behaviour has to match exactly. getString and getInt still throw on a missing key, in the same order as before: title, id, from, vote_up, vote_down, then img. When they throw, the half-filled object is discarded, just as it was, and the caller's catch skips that item. getJSONObject(i) stays inside the caller's try, so a non-object entry is still skipped. The img value is read once into a local and is added only when TextUtils.isEmpty is false, so an empty img still leaves imgList empty. That matters because imageClick calls get(0) on it. shareurl is built from the same id string as before. The comment that listed the required fields moves onto the new method, and the loop keeps a short note that bad items are skipped.

Take an array with one object holding all six keys and img "a.gif", and a second object missing vote_down. Today the first becomes an item with imgList holding "a.gif". The second throws at getInt("vote_down") and is skipped, so newAddlist has one entry. With the helper, the first item comes back with the same fields and the second throws from inside the helper at the same key and is skipped in the same way. newAddlist again has one entry, and the disabled-footer check, which depends on size and newAddlist.size(), gives the same outcome.

A test can feed the helper an object with an empty img and check for an empty imgList, words equal to title, and shareurl ending in the id. A second case should assert that a missing vote_up raises JSONException. Nothing outside requestSuccess changes, and the fragment's public surface used by MainActivity stays the same.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotJokeFragment extends NewJokeFragment implements RequestCallBackDelegate,
@@ -129,6 +130,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one list item from a feed object. Each object needs title, id, from, vote_up,
+	 * vote_down and img; getString and getInt throw on a missing key, and the caller skips that
+	 * item. An empty img leaves imgList empty.
+	 */
+	JokeSimpleData parseJokeItem(JSONObject oJson) throws JSONException {
+		JokeSimpleData data = new JokeSimpleData();
+
+		data.words = oJson.getString("title");
+		data.auId = oJson.getString("id");
+		data.uName = oJson.getString("from");
+		data.voteUp = oJson.getInt("vote_up");
+		data.voteDown = oJson.getInt("vote_down");
+
+		data.imgList = new ArrayList<String>();
+		String img = oJson.getString("img");
+		if (!TextUtils.isEmpty(img))
+			data.imgList.add(img);
+
+		data.shareurl = "http://www.jokesite.example/?item=" + data.auId;
+		return data;
 	}
 
 	@Override
@@ -179,33 +203,12 @@
 
 			setRequestSize(size);
 
-			// Each object needs title, id, from, vote_up, vote_down and img; getString and getInt
-			// throw on a missing key, and the catch skips only that item. An empty img leaves
-			// imgList empty.
+			// An object that fails to parse (see parseJokeItem) makes the catch skip only that
+			// item.
 			for (int i = 0; i < size; i++) {
 				try {
-					JokeSimpleData data = new JokeSimpleData();
-					JSONObject oJson = resultJsonArray.getJSONObject(i);
-
-					String words = oJson.getString("title");
-					String au_id = oJson.getString("id");
-					String uname = oJson.getString("from");
-
-					int vote_up = oJson.getInt("vote_up");
-					int vote_down = oJson.getInt("vote_down");
-
-					data.imgList = new ArrayList<String>();
-
-					if (!TextUtils.isEmpty(oJson.getString("img")))
-						data.imgList.add(oJson.getString("img"));
-
-					data.words = words;
-					data.auId = au_id;
-
-					data.uName = uname;
-					data.voteUp = vote_up;
-					data.voteDown = vote_down;
-					data.shareurl = "http://www.jokesite.example/?item=" + au_id;
+					JokeSimpleData data = parseJokeItem(resultJsonArray
+							.getJSONObject(i));
 
 					jokeList.add(data);
 					newAddlist.add(data);
